The two places in FragmentTabHost that switch fragments, attachment to the window and tab changes, each repeat the same steps to commit the transaction and apply it at once. If one copy changes without the other, they drift apart. Both should share one path, with no change in behaviour.

Today onAttachedToWindow and onTabChanged both take the transaction that doTabChanged returns. Each checks it for null, calls commit, and then calls mFragmentManager.executePendingTransactions. The reason for applying the transaction at once is written down in only one of them, as a comment in onAttachedToWindow. The copy in onTabChanged has no comment. The two blocks are the same, and nothing ties them together. Someone who later changes how the switch is committed, for example to use a different commit call, could easily update one path and miss the other.

I want one private method that takes a possibly null FragmentTransaction and, when it is not null, commits it and runs the pending transactions. Both callers then pass the result of doTabChanged straight to it. I also considered making doTabChanged commit the transaction itself. That would not work for onAttachedToWindow, because it passes in its own detach transaction so that the detaches and the add or attach of the new tab go into one commit. doTabChanged also documents that it returns the transaction. Keeping the commit separate leaves that contract as it is. The comment about applying the transaction immediately moves into the helper's documentation, so it now covers both paths.

Behaviour stays the same. The null check, the order of commit before executePendingTransactions, and the order in onTabChanged are all unchanged: fragments are touched only while mAttached is set, and the outside listener is called afterwards. Take reselecting a tab that is already mLastTab. doTabChanged returns null when it receives null, so nothing is committed, both now and after the change. Now take onAttachedToWindow with the current tag "b" pointing at a tab whose fragment has never been shown, and no stray fragments. doTabChanged creates a transaction that adds b's fragment under tag "b". The helper commits it and executes it, as the inline block does today.

A test should confirm two things. First, that after a tab change the new fragment is already attached when the outside listener is called. Second, that reselecting the current tab leaves the fragment manager's back stack and fragments untouched. The callers in MainTabActivity use only setup, addTab and setOnTabChangedListener, and none of those change.

@@ -140,12 +140,7 @@
 		mAttached = true;
 		// Passes the detach transaction along so the detaches and the new tab's add or attach are
 		// committed together.
-		ft = doTabChanged(currentTab, ft);
-		if (ft != null) {
-			ft.commit();
-			// Applies the transaction now instead of on a later main-loop pass.
-			mFragmentManager.executePendingTransactions();
-		}
+		commitNow(doTabChanged(currentTab, ft));
 	}
 
 	@Override
@@ -159,14 +154,22 @@
 		// While not attached, fragments are left alone; onAttachedToWindow later brings them in
 		// line with the current tag.
 		if (mAttached) {
-			FragmentTransaction ft = doTabChanged(tabId, null);
-			if (ft != null) {
-				ft.commit();
-				mFragmentManager.executePendingTransactions();
-			}
+			commitNow(doTabChanged(tabId, null));
 		}
 		if (mOnTabChangeListener != null) {
 			mOnTabChangeListener.onTabChanged(tabId);
+		}
+	}
+
+	/**
+	 * Commits the transaction built by doTabChanged, if any, and applies it now instead of on a
+	 * later main-loop pass, so the container already shows the new tab's fragment when the
+	 * outside listener runs.
+	 */
+	private void commitNow(FragmentTransaction ft) {
+		if (ft != null) {
+			ft.commit();
+			mFragmentManager.executePendingTransactions();
 		}
 	}
 
